The rule for showing or hiding the empty-list placeholder is written out twice as the same if/else: once for a null response and once after the first page arrives. Both spots should rely on one shared rule, so any future change to the placeholder only has to happen once.

Today the visibility of mLlEmptyView is decided in two places with the same five-line shape. One is the null-data branch of onSuccess, which tests MoneybagDetailsActivity.this.page == 1 and calls setVisibility with View.VISIBLE, otherwise View.GONE. The other is the first-page branch of showWalletList, which tests dataList.size() == 0 and makes the same two calls. Only the condition differs. The duplication is small, but it invites drift: if the placeholder later needs more than a visibility toggle, one copy could be updated and the other forgotten.

I want to pull the toggle into a private updateEmptyView(boolean empty) that maps true to View.VISIBLE and false to View.GONE. Each call site then passes only its own condition. I considered writing an inline ternary at both sites instead. It would be shorter, but the two sites would still each own the VISIBLE/GONE mapping, which is the part worth sharing. I am placing the helper just before restoreAfterMissingPage, next to the other small state helpers that the callback uses.

Behaviour must stay exactly as it is. For a null response on page 1, the condition is true and the placeholder becomes VISIBLE, as before. For a null response on page 3, it is false and becomes GONE, so rows already shown stay uncovered, as the existing comment says. For the first page in showWalletList, dataList has just been cleared and refilled from data. An empty list gives VISIBLE, and a full page of 15 rows gives GONE. Using dataList.isEmpty() is equivalent to size() == 0. The later-page branch of showWalletList never touched the placeholder, and it still does not. The restoreAfterMissingPage and load-more logic is untouched, and no caller sees a difference.

The comment above the null-response branch still holds as written, because the page-1 condition is what gets passed. The Chinese "if no data" comment in showWalletList becomes redundant once the call reads updateEmptyView(dataList.isEmpty()), so I drop it. A test should check the placeholder's visibility in four cases: a null response on page 1 and on page 2, and an empty and a non-empty first page.

@@ -127,11 +127,7 @@
                 } else {
                     // The empty view appears for a null response only on the first page; later
                     // pages keep the rows already shown.
-                    if (MoneybagDetailsActivity.this.page == 1) {
-                        mLlEmptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        mLlEmptyView.setVisibility(View.GONE);
-                    }
+                    updateEmptyView(MoneybagDetailsActivity.this.page == 1);
                     restoreAfterMissingPage(false);
                 }
             }
@@ -143,6 +139,13 @@
                 restoreAfterMissingPage(true);
             }
         });
+    }
+
+    /**
+     * Shows the empty view when there are no rows to display and hides it otherwise.
+     */
+    private void updateEmptyView(boolean empty) {
+        mLlEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -179,12 +182,7 @@
                 adapter.setNewData(data);
                 mTimeMoneydetailsSwipeLayout.setRefreshing(false);
                 adapter.setEnableLoadMore(true);
-                //如果没有数据
-                if (dataList.size() == 0) {
-                    mLlEmptyView.setVisibility(View.VISIBLE);
-                } else {
-                    mLlEmptyView.setVisibility(View.GONE);
-                }
+                updateEmptyView(dataList.isEmpty());
             } else {
                 dataList.addAll(data);
                 adapter.addData((Collection) data);
